The category list is laid out poorly on wide screens and loses the reader's place. It has two columns on a TV or in landscape and one otherwise, however wide the window is, so a large tablet shows one stretched column in portrait and two in landscape. Each configuration change that the activity handles itself also sends the list back to the top.

The number of columns should follow the window width, with at least two on a TV or in landscape and a single column on a narrow portrait phone. The list should stay at the same categories across such changes.

setupLayoutManager decides the shape of the list with one yes-or-no question: is this a TV, or is it in landscape? If so, the list gets a GridLayoutManager with a fixed span count of 2. Otherwise it gets a vertical list through RecyclerViewUtils.setLinearLayoutManager. The width of the window plays no part, so every portrait window has one column and every landscape window has two.

That suits a phone but not much else. A tablet window of 800 by 1280 dp has a single column 800 dp wide in portrait, and two columns of about 640 dp each in landscape. A category row probably holds a short name and little more, so most of that space is empty and the reader scrolls further than necessary.

The second problem comes from the same function. It always assigns a fresh LinearLayoutManager first and then a second manager on top of it. A new layout manager has no attached children and no pending scroll position, so its first layout starts at position 0. onConfigurationChanged calls this function for every change that the activity handles itself, including changes that do not affect the layout at all. Somebody who has scrolled to row 40 is back at row 0 after turning the device.

I treat both as one piece of work. If the column count depends on the width, it changes in more situations than it does now, for example when a tablet goes from three columns to two. Varying the count without keeping the place would make the lost position more noticeable.

For the count I divide screenWidthDp from the current configuration by a minimum column width of 360 dp and limit the result. The lower limit is 2 on a TV or in landscape and 1 elsewhere, so no screen that has two columns today drops to one. The upper limit is 4, because a very wide window would otherwise split into more columns than the eye follows easily.

Some values show the effect. A phone that is 411 dp wide in portrait gives 411 / 360 = 1, so it keeps the vertical list. Turned to 891 dp it gives 2, the same as today. A landscape window of 640 dp gives 1 by division, and the lower limit raises it to 2. The 800 dp tablet in portrait moves from one column to two, and at 1280 dp it moves from two to three. A TV that reports 960 dp stays at two.

I considered measuring the RecyclerView itself, which would be more exact if something sits beside the list. However, its width is still 0 in onViewCreated, and in onConfigurationChanged it is the width from before the change. I would have to react in a layout callback and request another layout from there. The configuration is already up to date at both moments, so I accept the small inaccuracy in return for a single calculation with no second pass.

To keep the place, I read the first fully visible row and its distance from the top of the list before the manager changes, and pass both to scrollToPositionWithOffset afterwards. A fully visible row is a better anchor than a half-hidden one, because row heights may differ between the list and the grid, and a large negative offset could then push the anchor off the screen. If no row fits completely, the first visible one is used. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge; otherwise the list would shift slightly on each change.

Take the phone with row 12 as its first full row, 20 pixels below the top edge. Today, turning it to landscape builds a new grid that starts at row 0. With the new code the grid receives position 12 and offset 20, so row 12 opens the top grid row. If the first full row is 13, the grid places 12 and 13 side by side, and row 13 is still in that top row. Turning back then anchors on 12, which is a shift of one row. Near the end of the list the shift can be larger, because the grid has too few rows left to fill the screen. I accept that, because remembering the older anchor would also mean noticing every scroll and every reload that makes it stale.

When the count does not change, the function should do nothing. I therefore record the count that was last applied and return early if the new one matches. A change of night mode, for example, then leaves the manager, the attached rows and the scroll position alone, and the normal layout pass still handles a new width. If the list is already a grid and only the number of columns differs, changing spanCount is enough and no manager has to be replaced.

The recorded count belongs to one RecyclerView, so it has to go back to 0 in onDestroyView next to viewCache.clear(). Without that reset, a rebuilt view with the same width would match the old count, return early and never receive a layout manager, and the list would stay empty. I also reuse an existing grid only when the recorded count shows that this code created it, so a manager that came with the layout file is still replaced as it is now.

With no context the function now returns at once, where today it assigns a plain vertical list if it finds the RecyclerView. A fragment without a context has normally lost its view too, so I expect no practical difference. setupLayoutManager stays public with the same signature. CategoryRefreshListener2 fetches the same RecyclerView through findViewCached, which still returns the same object. Whether it or another helper assigns its own layout manager still has to be checked, because the early return would then leave that manager in place.

The first call in onViewCreated needs no special case. The RecyclerView has no laid-out rows at that point, so there is no place to read and nothing to restore. The same is true when the device is turned while the categories are still loading. The single-column branch still goes through RecyclerViewUtils, and the restore step looks up whichever manager is set after that call.

Tests should pin down the count at the boundaries: 719 dp in portrait gives one column and 720 dp gives two, 640 dp in landscape gives two, 1280 dp gives three, and 1920 dp stops at four. A second group should fill the list, scroll it, apply a configuration change and check that the anchor row is still on screen, for list to grid, grid to list, and three columns to two. Another should check that an unchanged count keeps the same layout manager instance. The last should destroy and rebuild the view and check that the new RecyclerView has a layout manager.

@@ -6,9 +6,13 @@
  * calls loadCategories. Every view lookup goes through viewCache, which is emptied when the view
  * is destroyed. Helper classes such as CacheClearCallback, ProgressVisibilityObserver and
  * RefreshCallbacks reach back into the public fields and findViewCached.
+ *
+ * The number of columns follows the window width. setupLayoutManager works it out when the view is
+ * created and after each configuration change, and keeps the list at the same categories.
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -69,6 +73,12 @@
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The column count that setupLayoutManager last applied to the current RecyclerView, or 0 while
+     * that view has not been set up yet.
+     */
+    private var shownColumns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize ViewModel
@@ -102,6 +112,9 @@
         // Without this, findViewCached would keep returning views from the destroyed layout after
         // the view is rebuilt.
         viewCache.clear()
+        // The next RecyclerView starts without a layout manager from this class, so the old count
+        // must not make setupLayoutManager skip it.
+        shownColumns = 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -203,7 +216,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // This is only called when the activity handles the change itself, so the fragment is not
-        // rebuilt and the layout is worked out again here.
+        // rebuilt and the layout is worked out again here. A change that leaves the column count
+        // as it was does not touch the list.
         setupLayoutManager()
     }
 
@@ -242,32 +256,84 @@
 
 
     /**
-     * Sets a vertical list first, then replaces it: on a TV or in landscape with a two-column
-     * grid, otherwise through RecyclerViewUtils. A phone turned to landscape therefore gets two
-     * columns. With no context the plain vertical list stays.
+     * Gives the list the number of columns that columnsFor works out. One column is a vertical list
+     * set through RecyclerViewUtils, two or more are a grid. When the count changes, the list stays
+     * at the categories it was showing; when it does not change, nothing is touched. Without a
+     * context or a view there is nothing to set up.
      */
     fun setupLayoutManager() {
-        // Apply default layout first
-        (findViewCached(R.id.recyclerView) as RecyclerView?)?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        // Update layout based on TV status and orientation
-        context?.let {
-            if (AppUtils.isTvDevice(it) || AppUtils.isLandscape(it)) {
-                (findViewCached(R.id.recyclerView) as RecyclerView?)?.let { rv ->
-                    rv.layoutManager = GridLayoutManager(it, 2)
-                }
-            } else {
-                (findViewCached(R.id.recyclerView) as RecyclerView?)?.let { rv ->
-                    RecyclerViewUtils.setLinearLayoutManager(
-                        LinearLayoutManager.VERTICAL, false, rv
-                    )
-                }
-            }
-        }
-    }
+        val ctx = context ?: return
+        val rv = (findViewCached(R.id.recyclerView) as RecyclerView?) ?: return
+
+        val columns = columnsFor(ctx)
+        if (columns == shownColumns) return
+
+        // This must be read first, because a new layout manager starts without any rows.
+        val place = readListPlace(rv)
+
+        val current = rv.layoutManager
+        if (columns == 1) {
+            RecyclerViewUtils.setLinearLayoutManager(
+                LinearLayoutManager.VERTICAL, false, rv
+            )
+        } else if (shownColumns > 1 && current is GridLayoutManager) {
+            // The list is already a grid from an earlier call, so only its span count differs.
+            current.spanCount = columns
+        } else {
+            rv.layoutManager = GridLayoutManager(ctx, columns)
+        }
+        shownColumns = columns
+
+        if (place != null) {
+            // In a grid this shows the whole grid row that contains the position.
+            (rv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, up to
+     * MAX_COLUMNS. A TV or a landscape window always gets two or more, even if they are narrower.
+     */
+    private fun columnsFor(ctx: Context): Int {
+        val fitting = ctx.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val least = if (AppUtils.isTvDevice(ctx) || AppUtils.isLandscape(ctx)) 2 else 1
+        return fitting.coerceIn(least, MAX_COLUMNS)
+    }
+
+    /**
+     * Returns the first fully visible row and where it stands, or the first visible row if none
+     * fits completely. The result is null while no row is laid out, for example before the
+     * categories have arrived.
+     */
+    private fun readListPlace(rv: RecyclerView): ListPlace? {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - rv.paddingTop)
+    }
+
+    /**
+     * An adapter position and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A further column is only added when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 4
     }
 }
